The bubble can only be drawn one way: the body at the top of the view and the arrow below it, in the exact horizontal middle. That does not work for a label near the edge of a chart. Close to the top there is no room above the point, and close to a side the bubble has to shift, so the arrow points at the wrong place. Let code put the arrow on the upper edge instead, with the text following the body, and slide it sideways without it leaving the bubble. Views that ask for neither must look as they do today.

The drawing code fixes the bubble's geometry completely. The body rectangle always starts at 0 and ends at the view height minus arrowHeight, and the triangle's tip always lands at half the width on the bottom edge of the view. The existing setters cover sizes and colour, so nothing a caller passes in can change which way the arrow points or where along the edge it sits.

That matters because a speech bubble exists to point at something. This class lives in a chart package, so the thing pointed at is probably a data point. A point near the top of the plot needs its label underneath, with the arrow going up. A point near the left or right border needs the label pushed inwards, and then a centred arrow no longer meets the point. Both are limits of this view, and a caller cannot work around them from outside short of drawing the shape itself.

I want two independent settings: the side the arrow is on, and a horizontal distance from the centre. A boolean is enough for the side, because only above and below are asked for. Left and right arrows would take their space from the width instead of the height, which is a different layout question, and I don't want to half-answer it here.

For the horizontal setting I prefer a signed offset from the centre to an absolute x position. An offset of 0 then means exactly today's picture, so a fresh field needs no sentinel for unset. It also suits the likely caller: if a bubble is pushed 30 pixels right to stay on screen, the arrow has to go 30 pixels left, and that number is known before the view has a width. An absolute position would need the width first.

An unchecked offset could push the triangle past the body or onto a rounded corner, where its flat base would show a gap against the curve. So the offset has to be limited, and the limit depends on the view width, the radius and the arrow width. All three can change after the offset is set, so I apply the limit while drawing and leave the stored value as given. If the view later grows, the arrow moves on towards the position that was requested, and the order in which setters are called makes no difference.

The room on either side of the centre is half the width, minus the radius, minus half the arrow width. Take a view 200 wide and 100 high with a radius of 5 and an arrow 20 wide and 15 high. The room is 100 - 5 - 10 = 85. An offset of 60 puts the tip at x = 160. An offset of 120 is held at 85, so the tip is at 185 and the base runs from 175 to 195, which is exactly where the right corner begins. An offset of -120 mirrors that, with the base from 5 to 25.

A very narrow bubble can have no room at all. With a width of 30, a radius of 10 and an arrow 20 wide, the formula gives 15 - 10 - 10 = -5. Clamping between reversed bounds would give a lopsided result, so in that case the offset is ignored and the arrow stays in the middle, which is where the present code puts it for every view.

For the vertical side, the same 200 by 100 view gives this today: body from 0 to 85, tip at (100, 100), base corners at (90, 84) and (110, 84). The base sits one pixel inside the body to hide the seam. With neither setting touched, the new lines compute the same numbers. With the arrow on top, the body runs from 15 to 100, the tip is at y = 0 and the base is at y = 16, so the one-pixel overlap has to change direction together with the arrow. I also keep the integer halving of the width, because switching to a float centre would move the tip by half a pixel in views of odd width.

The text is the part that is easy to forget. The text view draws itself after the background and knows nothing about the arrow, so moving only the body would leave the text 15 pixels too high relative to it, possibly across the triangle. The simplest correct answer is to translate the canvas down by arrowHeight around the super call when the arrow is on top. The body moves by exactly that amount, so text and body keep the same relation they have with the arrow below, including whatever padding the layout uses to keep text clear of the arrow strip.

The alternative is to change the view's padding when the side changes. I decide against it: the padding belongs to the caller, a later padding call would silently undo the correction, and the arrow height can change at any time, so the adjustment would need tracking. The translation has one cost. It moves only the pixels, so touch handling that maps a position to a character, for instance clickable spans, would still work from the untranslated layout. For a chart label that is probably irrelevant, but it is worth remembering if such a use turns up.

Both settings come from code only. The styleable attributes are read by position, so adding attributes means changing the resource declaration and keeping its order in step with the indexes. The need here is decided at run time from where a point falls, which makes setters the natural route. The comment on the attribute reading should say so, and the description at the top of the file has to stop claiming that the triangle is always below and centred.

I move the triangle into its own method, with the clamped centre in another, because the side and the offset would otherwise clutter the drawing method with conditions. The present path also draws a line back to the tip just before closing. Closing already does that, so the fill is the same without it. The existing setters keep their signatures, and the new ones follow their pattern of storing the value and calling invalidate. No new layout pass is needed, since the space the view occupies does not depend on either setting.

Tests should render into a bitmap with an opaque colour and sample pixels. With defaults, the strip beside the arrow at the bottom should be empty and the area just above the bottom centre filled. With the arrow on top the picture should be flipped, and the text should sit arrowHeight lower than before. An oversized offset in each direction should leave the triangle clear of the corners, a too narrow view should keep its arrow centred, and returning to the lower side with offset 0 should reproduce the default picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background behind the text. The background is a filled rounded rectangle
- * that takes the view height minus the arrow height, with a triangle below it centred horizontally
- * and pointing down to the view's bottom edge. Sizes and fill colour come from the ArrowTextView
- * styleable attributes or from the setters, and each setter triggers a redraw; onDraw paints the
- * shape first and then lets the text view draw over it.
+ * that takes the view height minus the arrow height, with a triangle below it pointing down to the
+ * view's bottom edge, or above it pointing up to the top edge. The triangle is centred horizontally
+ * unless an offset moves it. Sizes and fill colour come from the ArrowTextView styleable attributes
+ * or from the setters, the arrow's side and offset from setters only, and each setter triggers a
+ * redraw; onDraw paints the shape first and then lets the text view draw over it.
  */
 package com.tellelin.eduplus.chart.common;
 
@@ -26,6 +27,9 @@
     private float arrowHeight;
     private float radius;
     private int color;
+    private boolean arrowOnTop;
+    // Requested distance of the arrow from the horizontal centre; it is limited only when drawing.
+    private float arrowOffset;
 
     public ArrowTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +39,7 @@
     /**
      * Attributes are read by position in the styleable array rather than by named constants, so
      * the indexes here must match the attribute order of R.styleable.ArrowTextView; missing sizes
-     * default to 0 and the colour to red.
+     * default to 0 and the colour to red. The arrow's side and offset have no attribute.
      */
     private void ini(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -69,6 +73,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge of the body that carries the arrow. With true the arrow points up and the
+     * body and the text move down by the arrow height; with false, the default, it points down.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        this.arrowOnTop = onTop;
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow away from the horizontal centre by a number of pixels, to the left if
+     * negative and to the right if positive. The arrow stops where the rounded corners begin.
+     */
+    public void setArrowOffset(float offset) {
+        this.arrowOffset = offset;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -77,6 +99,35 @@
     public void setBgColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Returns the x position of the arrow's tip, with the offset limited so that the base of the
+     * triangle stays on the straight part of the edge.
+     */
+    private float getArrowCenter(int width) {
+        float center = width / 2;
+        float room = center - radius - arrowWidth / 2;
+        // A body too narrow to move the arrow in keeps it centred.
+        if (room <= 0) {
+            return center;
+        }
+        return center + Math.max(-room, Math.min(room, arrowOffset));
+    }
+
+    private Path createArrowPath(int width, RectF body) {
+        float tipX = getArrowCenter(width);
+        float tipY = arrowOnTop ? body.top - arrowHeight : body.bottom + arrowHeight;
+        // The triangle's base sits 1 pixel inside the body's edge, so the two shapes overlap and
+        // no seam shows between them.
+        float baseY = arrowOnTop ? body.top + 1 : body.bottom - 1;
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - arrowWidth / 2, baseY);
+        path.lineTo(tipX + arrowWidth / 2, baseY);
+        path.close();
+        return path;
     }
 
     @Override
@@ -104,22 +155,17 @@
         }
         int width = getWidth();
         // For example, a view height of 100 with an arrow height of 15 gives a body 85 tall,
-        // leaving the bottom 15 pixels for the triangle.
-        Float mHeight = getHeight() - arrowHeight;
-        RectF f = new RectF(0, 0, getWidth(), mHeight);
+        // leaving the bottom 15 pixels, or the top 15 with the arrow on top, for the triangle.
+        float bodyTop = arrowOnTop ? arrowHeight : 0;
+        RectF f = new RectF(0, bodyTop, width, bodyTop + getHeight() - arrowHeight);
         canvas.drawRoundRect(f, radius, radius, paint);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(width / 2, mHeight + arrowHeight);
-        // The triangle's base sits 1 pixel above the body's bottom edge, so the two shapes overlap
-        // and no seam shows between them.
-        path.lineTo(width / 2 - arrowWidth / 2, mHeight - 1);
-        path.lineTo(width / 2 + arrowWidth / 2, mHeight - 1);
-        path.lineTo(width / 2, mHeight + arrowHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(createArrowPath(width, f), paint);
 
-        // Calling super last draws the text on top of the painted background.
+        // Calling super last draws the text on top of the painted background. The text moves down
+        // together with the body, so it keeps its place inside the bubble on either side.
+        canvas.save();
+        canvas.translate(0, bodyTop);
         super.onDraw(canvas);
+        canvas.restore();
     }
 }
